When a user taps a remote background in the recording scene's horizontal strip, the strip does not move. An entry that is cut off at the edge stays cut off after it becomes the chosen one, and the user has to drag the strip to see it fully or to reach its neighbours.

After a tap on a remote background, the strip should glide so that this entry sits in the middle, or as near to it as the ends of the list allow. Local photo entries, selection, analytics and the existing public calls should behave as they do now.

In the branch for remote entries, a tap does two things today: it records the cover-change event with the source "default", and it calls `mRecordSelectBgViewModel.refreshBg(position)`. Nothing in that branch touches the scroll offset. The user can tap an entry of which only a sliver shows at the edge, and the strip then leaves the chosen background where it was. Browsing also takes more dragging than it needs to, because the next candidates are still off screen.

The middle of the strip is the most useful place for the tapped entry, because it leaves neighbours reachable on both sides. A plain `smoothScrollToPosition` only brings an item fully into view, so an entry at the right edge would stop flush against that edge with its next neighbour still hidden. I therefore start a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the centre of the box and the centre of the view. `smoothScrollBy` with a distance computed at tap time would be shorter to write. However, the refresh probably replaces the list and may redraw the chosen entry, and a fixed distance cannot adapt to a new layout. A scroller that aims at a position works out its final distance from the target view once it finds it.

The target needs care. The `position` given to `refreshBg` is probably an index into the adapter's data, while a RecyclerView scroller expects an adapter position, in which a header also counts. Adding a header count by hand would tie this code to how the adapter arranges its headers. I ask the RecyclerView for the holder that contains the tapped view and read `adapterPosition` from it, which is the number the scroller needs whether a header exists or not. The existing comment calls the value passed to `refreshBg` the adapter position. With both kinds of position now in play that wording would mislead, so I reword it to speak of an index into the adapter data.

Order matters as well. If `refreshBg` updates its LiveData synchronously, the observer may replace the adapter data before the call returns. After a full data change, a holder reports `NO_POSITION` until the next layout. I therefore start the centring before calling `refreshBg`, while the holder still knows its position. If there is no holder or no valid position, the method returns without scrolling, and the selection still goes ahead.

Take a strip without padding that is 1080 pixels wide, and a tapped entry that spans 900 to 1140. Today it stays there with 60 pixels cut off. With the new calculation the centre of the box is 540 and the centre of the view is 1020, so the result is -480 and the entry comes to rest at 420 to 660. Now take an entry that spans 0 to 240 at the very start of the list. The result is 420, but there is no content before it to scroll in, so RecyclerView leaves the strip in place. An entry that is already centred gives 0 and does not move.

Speed needs a small adjustment. By default `LinearSmoothScroller` spends 25 milliseconds per inch, which over such a short distance looks more like a jump than a glide. I override `calculateSpeedPerPixel` with 100 milliseconds per inch, held in a private constant. On a 480 dpi screen that is about 0.21 milliseconds per pixel before the scroller applies its deceleration.

I leave local entries alone. Tapping one leads to a choice of photo source and does not select anything yet, so moving the strip behind that choice would be premature. The template block only calls `showSelectBg` and `requestBgTrendImage` on this class, and neither signature changes. The new method is private, so the host has nothing to wire up.

A UI test should tap a partly hidden remote entry in a long list and check that its centre matches the centre of the strip once scrolling settles, within a pixel for integer rounding. It should also tap the first and last remote entries to confirm that the strip stops at its ends, and check that `refreshBg` still receives the same index as before. A case in which the selection replaces the list during the scroll is worth having too, because that is where a fixed distance could go wrong.

@@ -9,6 +9,7 @@
  */
 package com.dorvinia.squeak.recordbusiness.record.voicescene.block
 
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
@@ -57,6 +59,12 @@
          * photo is taken.
          */
         const val PERMISSION_REQUEST_TAKE_PHOTO = 0x67
+
+        /**
+         * Scroll speed used to centre a tapped background. It is slower than the 25 ms per inch
+         * default of LinearSmoothScroller, so that the short move reads as a glide.
+         */
+        private const val CENTER_SCROLL_MS_PER_INCH = 100f
     }
 
     private var mListAdapter: BaseQuickAdapter<RecordSelectBgBean, *>? = null
@@ -122,7 +130,10 @@
                             // Analytics event recorded only for remote backgrounds, tagged with
                             // source "default".
                             ZYUmsAgentUtil.onEvent("EVENT_MOMENT_COVER_CHANGE_CLICK", "source", "default")
-                            // Passes the adapter position; the view model decides the new
+                            // Must run before refreshBg: once the adapter data is replaced, the
+                            // tapped holder has no valid position until the next layout.
+                            view?.let { centerTappedBg(it) }
+                            // Passes the index into the adapter data; the view model decides the new
                             // selection and reports it back through the observed LiveData.
                             mRecordSelectBgViewModel.refreshBg(position)
                         }
@@ -184,6 +195,37 @@
                 }, false)
     }
 
+    /**
+     * Scrolls the strip until the tapped entry sits in its middle, or as close to it as the ends
+     * of the list allow. The position comes from the view holder, because the scroller expects an
+     * adapter position, in which the header counts too.
+     */
+    private fun centerTappedBg(tappedView: View) {
+        val recyclerView = containerView!!.findViewById<RecyclerView>(R.id.rvSelectBg)
+        val tappedPosition = recyclerView.findContainingViewHolder(tappedView)?.adapterPosition
+                ?: RecyclerView.NO_POSITION
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val scroller = object : LinearSmoothScroller(activity) {
+            override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+                return CENTER_SCROLL_MS_PER_INCH / displayMetrics.densityDpi
+            }
+        }
+        scroller.targetPosition = tappedPosition
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
     fun requestBgTrendImage() {
         mRecordSelectBgViewModel.requestBgTrendImage()
     }
